The status UNEXPECTED_DOCUMENT_COMPLETE reports an ungrammatical message: "Document is no longer available because it is been resolved by updates to other visit document(s)". This text reaches end users and operators through getDescription and the status listing, and it reads like a defect. It should say that the document "has been resolved", in line with the other messages. The constant's name, its position in the list and every other description must stay exactly as they are. Only this one message text should change.

The enum pairs each status constant with a fixed message. The constructor stores that message in a final field, and getDescription returns it. Most messages are single literals. UNEXPECTED_DOCUMENT_COMPLETE is built from two literals joined with +. The compiler folds them into one constant string: "Document is no longer available because it is been resolved by updates to other visit document(s)". The phrase "it is been resolved" is a grammar slip. It should be "it has been resolved", which is the present perfect the sentence intends and matches "has failed" in PENDED_DOCUMENT and "has not been checked out" in DOCUMENT_NOT_CHECKED_OUT.

This is the actual value the enum hands out, not just a cosmetic issue in a comment. The status listing program loops over values() and prints each constant together with its getDescription() result. The broken sentence therefore shows up in that output, and probably also wherever the application puts a status description into a response or a log for a person to read. That is why it is worth correcting in the enum itself.

The fix goes in the first of the two literals, where "it is been" becomes "it has been". The second literal and the concatenation stay the same. So does the trailing space before the split, which means the joined string still has exactly one space between "by" and "updates". I am keeping the two-line layout. The Javadoc above the constant says the message is split over two literals that the compiler joins into one constant description, and that remains true, so the comment needs no change.

I considered and rejected some broader approaches. Renaming the constant, or adding a second constant with the corrected text, would change what name(), valueOf and the printed "Key:" line depend on. The header comment warns that both declaration order and names matter to callers. Correcting the text at the printing site would only fix that one program and leave getDescription wrong for everyone else. Changing the literal is the only way to fix the message at its source without touching identity, order or ordinal values.

As an example, getDescription on UNEXPECTED_DOCUMENT_COMPLETE currently returns "Document is no longer available because it is been resolved by updates to other visit document(s)". After the change it returns "Document is no longer available because it has been resolved by updates to other visit document(s)". Every other constant gives exactly the string it gives today. For instance, DOCUMENT_NOT_CHECKED_OUT still gives "Document is not available because it has not been checked out", because none of those literals change.

Callers will see one change: any code that compares a description string for equality with the old sentence will stop matching. Descriptions are meant for people, and callers should identify a status by the constant, so this probably does not matter. Still, any stored expectation of the exact old wording, such as a test fixture or a translation key based on the text, would have to be checked. The count of constants stays the same, so the existing test that compares values().length with the number of "Key: " entries in the printed output is unaffected.

The edge cases are about the concatenation, not the logic. The first literal must still end with a space so the join does not produce "byupdates". The phrase "document(s)" stays as written. The description field stays final and is still set only by the constructor, so there is no new path where the text could differ from the declaration.

A test should pin down the exact full string returned by UNEXPECTED_DOCUMENT_COMPLETE.getDescription(), so the grammar cannot slip back. It should also assert that the string contains "has been resolved" and not "is been". It is also worth asserting that the printed listing contains the corrected sentence on the line after "Key: UNEXPECTED_DOCUMENT_COMPLETE". That ties the fix to what a person actually reads, and it confirms that the constant's name is unchanged.

@@ -28,7 +28,7 @@
 	 * The message is split over two string literals that the compiler joins into one constant
 	 * description.
 	 */
-	UNEXPECTED_DOCUMENT_COMPLETE ("Document is no longer available because it is been resolved by "
+	UNEXPECTED_DOCUMENT_COMPLETE ("Document is no longer available because it has been resolved by "
 			+ "updates to other visit document(s)"),
 	DOCUMENT_NOT_CHECKED_OUT ("Document is not available because it has not been checked out"),
 	INVALID_PREAUTHENTICATED_TOKEN ("Unauthorized access: Invalid pre-authenticated token"),
